The rename check for saved trips proves less than it seems to. It enters an empty name for a trip whose stored name is already empty, so a rename that wrongly stored the empty text would leave the same name in the table. Input that has nothing left once the space and the exclamation mark are dropped is never tried. We want the tests to show that such names are refused, that the dialog stays open, that an existing name survives, and that a proper name can still be saved afterwards. Otherwise a user could silently lose a trip's name.

The history test seeds two trips: trip-a, which has no name and goes to Ring Road, and trip-b, which is named School. It opens trip-a, and the rename section then works on that trip alone. It enters an empty name, taps Done, and expects the stored name of trip-a to be empty and the explanatory text of the dialog to be on screen still. After that it enters "Work trip!" and expects "Worktrip" in the table and the dialog gone.

The weak point is the first expectation. The stored name of trip-a is empty before the user types anything, and it is empty after a correct refusal. It would also be empty if the app took the empty text and wrote it to the row. The assertion therefore holds in every one of these cases, and it says nothing about whether the name was refused.

The dialog assertion covers part of this, because a rename that is accepted normally closes the dialog. It does not cover an app that writes the row first and only then decides to keep the dialog open. For the user that is the worst outcome, because the dialog looks like a refusal while the old name is already lost.

With concrete values, suppose that the app does store the empty text but leaves the dialog open. Under the present lines, the name of trip-a goes from "" to "", the comparison with "" passes, the dialog text is found, and the test is green. If the same fault meets trip-b, its name goes from "School" to "". A comparison with "School" then fails at once, so the check needs a trip that has a name to lose.

The second gap is the input itself. The present lines already establish that "Work trip!" is stored as "Worktrip", so the space and the exclamation mark are dropped. It follows that " " and " !" have nothing left after the same treatment, and they should be refused just as "" is. If the emptiness check ran on the raw text and the dropping came later, " !" would pass the check and end up as an empty name, and no present assertion would notice.

I therefore want one list of such inputs, "", " " and " !", and one helper that enters each of them in the open dialog. After each one, the helper compares the stored names with an expected map and checks that the dialog is still there. The entered text goes into the failure message in quotes, because a lone space would otherwise be impossible to tell from an empty string when a run fails.

The expected names are passed in as a literal map rather than read from the table just before the input is entered. A snapshot would accept whatever an earlier step left behind, while a literal states what the table must hold. The map is keyed by id and covers both trips, so it also catches a rename that lands on the wrong row, which the present lookup of trip-a alone cannot do. Using a map also means that the order in which the DAO returns the trips does not matter.

The simplest alternative is to give trip-a a name in the seed data. That would cost an existing check, because the history test relies on trip-a being unnamed to show that such a trip is listed under its destination. Another alternative is to go back from trip-a to the list inside the same test and open trip-b there. That would make an already long test longer and tie the new case to everything that happens before it. A separate test that opens School directly is easier to read when it fails.

A separate test needs the same two rows, so the seeding moves into a function that both tests call before the activity starts. The rows keep their ids, names, destinations and coordinates. The handle is now closed in a finally block, in the same way as the helper that reads the trips closes its own, so a failed insert does not leave it open. It is still closed before the app opens its own.

In the history test, the rename section keeps everything it asserts today and becomes stricter. The empty name is still tried on the unnamed trip, now together with " " and " !", and the stored names must remain "" for trip-a and "School" for trip-b. "Work trip!" must still give "Worktrip" and close the dialog, and now School must be untouched as well. The favourite step before this section and the delete step after it do not need to change.

The new test opens School, opens the rename dialog and runs the three refused inputs against the stored name "School". It then enters " Gym!", which consists of the refused characters plus letters. This must be stored as "Gym" and must close the dialog. That step matters because a dialog that refuses everything after one bad input would satisfy the refusal checks and still be useless.

After that, the test opens the dialog once more and repeats the refused inputs, now with "Gym" as the name at stake. The first round protects a name that was inserted directly into the table, and the second protects one that the dialog itself has just saved. The app probably holds some state for the selected trip, and a saved rename probably refreshes it, so both situations are worth pinning down. The test finishes with "Work trip!", so that the dialog is closed before the activity is.

I make no claim about digits or other symbols. The only characters that the present lines show being dropped are the space and the exclamation mark, so the refused inputs use only those. Whether the app removes them while the user types or when Done is tapped still has to be checked in the rename code. The expected outcome is the same either way, because nothing usable is left. If " !" turns out to be stored as an empty name, the new test fails, and that would be a fault in the app and not in the expectation.

Entering a name always means filling the field and tapping Done, and recognising the dialog always means looking for the same explanatory string. Both become small helpers, so the two tests cannot drift apart in what they count as a refusal. The comment at the head of the file describes only two tests, so it also has to mention the third one. Production code is not touched, and no new import is needed.

@@ -4,8 +4,9 @@
  * TripTimerSingleton timer and the trips read through the app's own Room DAO. The first test runs
  * a trip through start, pause, resume, reset and finish and checks the saved row field by field.
  * The second seeds two trips before the activity starts and checks the history list, the detail
- * screen, favourite, rename and delete. tapGauge pauses the Choreographer, and the After hook
- * resumes it.
+ * screen, favourite, rename and delete. The third renames the trip that already has a name and
+ * checks that a name without letters is refused and does not overwrite the stored one. tapGauge
+ * pauses the Choreographer, and the After hook resumes it.
  */
 package com.zensatec.jobs
 
@@ -87,6 +88,11 @@
         return try { runBlocking { database.tripDao().getAllTrips() } } finally { database.close() }
     }
 
+    /**
+     * The stored name of every trip by its id, so a rename that reaches the wrong row shows too.
+     */
+    private fun storedNames() = storedTrips().associate { it.id to it.name }
+
     private fun tapNode(node: SemanticsNode, wait: Long = 2000) {
         var clickable = node
         // Walks up to the first ancestor with a click action; parent!! throws if no ancestor has
@@ -216,6 +222,20 @@
         coordinates = coordinates
     )
 
+    /** Stores trip-a, which has no name, and trip-b, which is named School. */
+    private fun seedTwoTrips() {
+        // Called before the activity starts; this handle is closed before the app opens its own.
+        val database = DataBaseModule.provideCoreDatabase(context)
+        try {
+            runBlocking {
+                database.tripDao().insertTrip(savedTrip("trip-a", "", "Ring Road", "30.0446,31.2315,30.048,31.237,30.051,31.24"))
+                database.tripDao().insertTrip(savedTrip("trip-b", "School", "Garden Street", "30.0443,31.231,30.043,31.2312"))
+            }
+        } finally {
+            database.close()
+        }
+    }
+
     /** From the map: the speedometer opens the trip sheet, its bookmark button the trip history. */
     private fun openTripHistory(activity: Activity) {
         // The gauge shows 55 only after a 15.3 m/s fix, so one is fed first.
@@ -225,6 +245,28 @@
         tapNode(described(activity, "no ad")[1], wait = 3000)
     }
 
+    /** Fills the open rename dialog with name and confirms it. */
+    private fun enterName(activity: Activity, name: String) {
+        setText(activity, name)
+        tap(activity, activity.getString(R.string.done))
+    }
+
+    private fun renameDialogShown(activity: Activity) =
+        shownTexts(activity).contains(activity.getString(R.string.you_can_update_your_trip_name_here))
+
+    /**
+     * Enters names that have nothing left once spaces and exclamation marks are dropped. After each
+     * one the rename dialog must still be open and the table must hold exactly the expected names.
+     */
+    private fun assertNamesWithoutLettersAreRefused(activity: Activity, expected: Map<String, String>) {
+        listOf("", " ", " !").forEach { name ->
+            enterName(activity, name)
+            // The quotes make a blank name readable in the failure message.
+            assertEquals("entered \"$name\"", expected, storedNames())
+            assertTrue("entered \"$name\"", renameDialogShown(activity))
+        }
+    }
+
     private fun setText(activity: Activity, text: String) {
         // Takes the first editable field on screen.
         val field = shownNodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
@@ -235,14 +277,7 @@
 
     @Test
     fun historyOpensADetailWithStatisticsAndRouteWhereFavouriteRenameAndDeleteArePersisted() {
-        // Trips are inserted before the activity starts, and this handle is closed before the app
-        // opens its own.
-        val database = DataBaseModule.provideCoreDatabase(context)
-        runBlocking {
-            database.tripDao().insertTrip(savedTrip("trip-a", "", "Ring Road", "30.0446,31.2315,30.048,31.237,30.051,31.24"))
-            database.tripDao().insertTrip(savedTrip("trip-b", "School", "Garden Street", "30.0443,31.231,30.043,31.2312"))
-        }
-        database.close()
+        seedTwoTrips()
         val controller = startOnTheMap()
         val activity = controller.get()
 
@@ -267,18 +302,13 @@
         tap(activity, "Action")
         assertTrue(storedTrips().first { it.id == "trip-a" }.isFavorite)
 
-        // rename: an empty name is refused and the dialog stays; a name of letters is saved
+        // rename: a name without letters is refused and the dialog stays; a name of letters is saved
         tap(activity, activity.getString(R.string.update_trip_name))
-        setText(activity, "")
-        tap(activity, activity.getString(R.string.done))
-        // An empty name leaves the stored name empty, and the dialog stays open.
-        assertEquals("", storedTrips().first { it.id == "trip-a" }.name)
-        assertTrue(shownTexts(activity).contains(activity.getString(R.string.you_can_update_your_trip_name_here)))
-        setText(activity, "Work trip!")
-        tap(activity, activity.getString(R.string.done))
+        assertNamesWithoutLettersAreRefused(activity, mapOf("trip-a" to "", "trip-b" to "School"))
+        enterName(activity, "Work trip!")
         // "Work trip!" is stored as "Worktrip": the space and the exclamation mark are dropped.
-        assertEquals("Worktrip", storedTrips().first { it.id == "trip-a" }.name)
-        assertFalse(shownTexts(activity).contains(activity.getString(R.string.you_can_update_your_trip_name_here)))
+        assertEquals(mapOf("trip-a" to "Worktrip", "trip-b" to "School"), storedNames())
+        assertFalse(renameDialogShown(activity))
 
         // delete: back on the list, only the other trip is left
         tap(activity, activity.getString(R.string.delete_trip), wait = 3000)
@@ -289,4 +319,33 @@
         assertFalse(texts.toString(), texts.contains("Worktrip"))
         close(controller)
     }
+
+    /**
+     * trip-a has no name to lose, so only trip-b can show that a refused name is not stored.
+     */
+    @Test
+    fun aNameWithoutLettersIsRefusedAndTheStoredNameIsKept() {
+        seedTwoTrips()
+        val controller = startOnTheMap()
+        val activity = controller.get()
+
+        openTripHistory(activity)
+        tap(activity, "School", wait = 3000)
+        tap(activity, activity.getString(R.string.update_trip_name))
+        assertNamesWithoutLettersAreRefused(activity, mapOf("trip-a" to "", "trip-b" to "School"))
+
+        // the same characters around letters are only dropped: the name is saved, the dialog closes
+        enterName(activity, " Gym!")
+        assertEquals(mapOf("trip-a" to "", "trip-b" to "Gym"), storedNames())
+        assertFalse(renameDialogShown(activity))
+
+        // a name that the dialog itself has saved is kept as well
+        tap(activity, activity.getString(R.string.update_trip_name))
+        assertNamesWithoutLettersAreRefused(activity, mapOf("trip-a" to "", "trip-b" to "Gym"))
+        // A valid name closes the dialog before the activity is closed.
+        enterName(activity, "Work trip!")
+        assertEquals(mapOf("trip-a" to "", "trip-b" to "Worktrip"), storedNames())
+        assertFalse(renameDialogShown(activity))
+        close(controller)
+    }
 }
